The subordinate report copes badly with incomplete data from the server. A member without a nickname or username shows up as "null（u123）" or "Ann（null）". A row that comes back as null in the list, or a response with no list at all, will probably crash the screen instead of showing something sensible.

The name column should show only what is actually there: both names with the full-width brackets, one name on its own, or nothing. Null rows should be dropped. A missing list should count as an empty report and show the empty layout.

Right now the fragment gives the adapter whatever `response.getBody()` returns and builds each name with plain string concatenation: `row.get("nickname") + "（" + row.get("username") + "）"`. The existing comment already admits that a missing key becomes the literal text "null". That is the clearest weakness, and there are two more nearby. Each bound row is dereferenced with `row.get(...)` without any check, so a null element in the list throws inside `onBindViewHolder`. And `adapter.setDataList(response.getBody())` is followed straight away by `adapter.getItemCount()`. If the body is null, the adapter probably computes its count from a null list and throws, and the empty layout never appears.

All three problems come from the same place: the fragment trusts the shape of the server's list completely. So I want one coherent change. Clean the data at the point where it enters the adapter, and make the name cell tolerant of missing parts. The money cells are out of scope. They go through `FormatUtils.formatMoney`, and whether that copes with null is up to that helper. It probably does, but that still has to be checked separately.

For the list, I add a small static helper, `usableRows`, which turns the body into a fresh `ArrayList`. A null body gives an empty list, and null elements are skipped. `load` then passes the result of that helper to `setDataList` instead of the raw body. The success path keeps its order: set the data, read the item count, toggle `nullLayout`, then call `notifyDataSetChanged`. So an empty or missing body now reaches `getItemCount() == 0` cleanly and the empty layout becomes visible. I also update the comment there so it says that a missing body counts as no rows.

I considered filtering null rows inside `onBindViewHolder` by skipping the bind. That would leave blank, stale rows in the recycler and keep the item count wrong for the empty-layout check. Filtering before `setDataList` keeps the count honest. I also considered guarding only the null body and leaving null elements alone. But a list containing a null is just as much a server inconsistency, and it crashes in a different place, so handling both in one spot makes sense.

Copying into a new `ArrayList` means the adapter no longer holds the very same list object the response carries. Nothing in the fragment relies on that identity: the list is replaced wholesale on every load. The copy is also what lets a null body become an empty list without changing the adapter. Returning an `ArrayList` works whether `setDataList` is declared with `List` or `ArrayList`. The parameter is typed as `List<HashMap<String, String>>`, which matches how the adapter is parameterised. `ArrayList` and `List` need imports from `java.util`, next to the existing `HashMap` import.

For the name, I move the formatting into a helper, `displayName`, which reads both keys and decides what to show. If both nickname and username are present, it keeps exactly today's output: nickname, full-width opening bracket, username, full-width closing bracket. If only one is present, that one is shown alone with no brackets. If neither is present, the cell is empty. The comment about full-width brackets moves with the concatenation into the helper. The comment about "null" text is dropped, because it would no longer be true.

"Present" has to mean more than non-null. A username of "" or "  " would otherwise produce "Ann（）" or a blank nickname in front of the bracket, which is the same defect in another form. So a tiny `isBlank` helper treats null, empty and whitespace-only strings as missing. The shown value is not trimmed, though. When a name is present, it is displayed exactly as today, so names that legitimately carry spaces are not altered.

Here are two concrete rows. For `{nickname: null, username: "u123"}`, the current line produces "null（u123）" and the new code shows "u123". For `{nickname: "Ann", username: ""}`, the current line produces "Ann（）" and the new code shows "Ann". A row with both keys set, such as `{nickname: "Ann", username: "u123"}`, gives "Ann（u123）" before and after. For the list, consider a successful response whose body is null. Today this reaches `setDataList(null)` and then `getItemCount()`, which probably throws. With the new code, `usableRows(null)` yields an empty list, the count is 0, and `nullLayout` is set to `View.VISIBLE`. A body of `[row1, null, row2]` becomes two rows instead of three, and the null one no longer blows up during binding.

The other branches of `load` stay as they are. LOADING still returns early. A failed response still only shows a toast and leaves the previous list in place. The adapter's generic type and the fragment's public surface do not change, so `GroupActivity` still creates it with `new FragmentStatement()` and finds it by tag as before. The class comment's last sentence says each row is a map read by fixed keys. I extend it to note that null rows are dropped, a missing list counts as empty, and the name shows only the parts that are present, so the header stays accurate.

A test should cover `usableRows` with a null input, an empty list and a list containing nulls, and check the size and order of the result. It should cover `displayName` with the four combinations of present and missing names, including a whitespace-only value, and assert the full-width brackets in the case where both are present. A fragment-level test with a fake view model returning a success with a null body should assert that `nullLayout` is visible and that nothing throws.

I keep the helpers `private static`. They depend only on their arguments, not on fragment state, and nothing outside the fragment should come to rely on them.

@@ -2,7 +2,8 @@
  * Lists the sub-report in an inline BaseRecyclerAdapter: one row per member, with name, username
  * and four money figures. load runs when the view is created and again whenever the fragment is
  * shown after being hidden. Each run replaces the whole list and shows the empty layout when no
- * rows are left. Each row is a map read by fixed keys.
+ * rows are left. Each row is a map read by fixed keys. A missing list counts as no rows, null rows
+ * are dropped, and the name column shows only the nickname and username parts that are present.
  */
 package com.example.obs.player.ui.index.my.group.fragment;
 
@@ -27,7 +28,9 @@
 import com.example.obs.player.ui.index.my.group.GroupViewModel;
 import com.example.obs.player.util.MyItmeDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 下级报表: per direct member, the bets, wins, recharges and withdrawals of its team; reloaded each time it is shown. */
 public class FragmentStatement extends BaseFragment {
@@ -52,9 +55,7 @@
             @Override
             public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<StatementItemBinding> holder, int position) {
                 HashMap<String, String> row = getDataList().get(position);
-                // String concatenation turns a missing nickname or username into the text "null".
-                // The brackets are full-width characters.
-                holder.binding.name.setText(row.get("nickname") + "（" + row.get("username") + "）");
+                holder.binding.name.setText(displayName(row));
                 holder.binding.betMoney.setText(FormatUtils.formatMoney(row.get("betMoney")));
                 holder.binding.winMoney.setText(FormatUtils.formatMoney(row.get("winMoney")));
                 holder.binding.rechargeMoney.setText(FormatUtils.formatMoney(row.get("rechargeMoney")));
@@ -91,10 +92,48 @@
                 showToast(response.getMessage());
                 return;
             }
-            adapter.setDataList(response.getBody());
-            // Read after setDataList, so the empty layout follows the new rows.
+            adapter.setDataList(usableRows(response.getBody()));
+            // Read after setDataList, so the empty layout follows the new rows; a missing body
+            // counts as no rows.
             binding.nullLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
     }
+
+    /** Copies the rows that can be bound: a null body gives an empty list and null rows are skipped. */
+    private static ArrayList<HashMap<String, String>> usableRows(List<HashMap<String, String>> body) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (body == null) {
+            return rows;
+        }
+        for (HashMap<String, String> row : body) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Nickname with the username in brackets, or whichever of the two is present, or nothing. */
+    private static String displayName(HashMap<String, String> row) {
+        String nickname = row.get("nickname");
+        String username = row.get("username");
+        boolean hasNickname = !isBlank(nickname);
+        boolean hasUsername = !isBlank(username);
+        if (hasNickname && hasUsername) {
+            // The brackets are full-width characters.
+            return nickname + "（" + username + "）";
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        if (hasUsername) {
+            return username;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
